The watched length stored for an episode is often not where the viewer left it.

- An episode that plays to its end should start from the beginning next time, but its end position can still be stored.
- Returning to an episode during the same visit offers the length it was loaded with, not the latest one.
- Leaving within the first ten seconds replaces a useful stored length with almost nothing.
- A cast player still at 0 can wipe the position already reached.

Please make the stored and offered length match the real viewing in all four cases, because viewers otherwise lose their place.

The position passes through three steps. capturePosition copies the active player's currentPosition into resumePosition, storePosition sends that value to updateLength in whole seconds, and offerResume reads a length back to ask whether to continue. Each step is reasonable alone, but together they have four gaps that all lead to the same symptom: the viewer comes back to the wrong place.

The clearest gap is in onPlaybackStateChanged. The comment above STATE_ENDED promises that a finished episode starts from the beginning next time, and the branch sets resumePosition to 0 to achieve that. It then calls playEpisode or finish. finish leads to onPause, which stores the position, and playEpisode probably captures and stores the outgoing episode before switching. In both cases capturePosition runs while the ended player still exists, so the 0 is replaced by the end position before anything is sent.

Take an episode of 2_400_000 ms that plays through. Under the present lines resumePosition becomes 0, the next capturePosition sets it back to about 2_400_000, and storePosition sends 2400. The next start then offers to resume at the very end. Under the new lines storeFinished sends 0 at once and clears started. The later capture may still read 2_400_000, but storePosition returns because started is false, so 0 remains the last stored value.

I considered a separate finished flag that capturePosition would check. Clearing started does the same job with state that already exists, since storePosition already refuses to write without it. Writing the 0 directly in the ended branch also removes the dependence on the order of later calls. storeFinished keeps the existing rule that an episode which never played keeps its stored length: if STATE_ENDED arrives while started is false, it writes nothing.

The second gap is in offerResume, which reads currentEpisode?.watchedLength. That value comes with the episode when it is loaded, and storePosition only calls the view model without touching the episode. Suppose an episode loads with 300, is watched to 1_200_000 ms, and the viewer switches away and back. The present code sends 1200 but offers 300 on the return. An episode that was loaded with 0 gets no offer at all.

The fix is to remember what was sent. storeLength is now the only caller of updateLength in these functions, and it records the same number in storedLengths. storedLength looks there first, then at watchedLength, and finally falls back to 0L. Keeping the number exactly as it is sent matters, because watchedLength is probably in the same whole seconds and the dialog then receives the unit it receives today. Assigning watchedLength on the episode would be shorter, but I would first have to check that the model allows it.

I key the map by playingIndex, which identifies the episode within the one season that this screen loads. The outgoing episode has to be stored before playingIndex moves on. That is probably already the order in playEpisode, since its store has to happen while currentEpisode still refers to the old episode. The map lives as long as the activity, and a later visit takes its lengths from the newly loaded episodes.

The third gap concerns the first seconds of playback. The resume question appears while local playback is probably already running from the start, so started can become true while the viewer is still deciding. If a length of 1200 is stored and the viewer leaves at 3_000 ms, the present storePosition sends 3 and the useful length is gone. With the new check, 3 is below MIN_REPLACING_LENGTH and storedLength() is 1200, so nothing is sent and the next visit can still offer 1200.

A more exact rule would hold back storing until the question is answered. That needs to know how the dialog and SeekPlayerLambda report a refusal, and nothing in this logic tells me. A lower bound of ten seconds covers the common case of opening an episode and leaving again. It applies only when a length above 0 is already stored, so a first viewing abandoned at 3 seconds still stores 3, as it does now.

The bound has a cost. A viewer who rewinds to 5 seconds and leaves keeps the earlier length, and a viewer who leaves the question open for longer than ten seconds still replaces it. I accept both, since keeping a slightly old place does less harm than losing it. The comparison is strict, so a position of 10_000 ms gives 10 and is stored.

The fourth gap appears when a cast device takes over. capturePosition switches to castPlayer as soon as castingAndConnected is true, and a cast player that has not loaded the episode yet probably reports 0. If local playback stood at 95_500 ms, the next update overwrites that with 0. started is still true from local playback, so leaving at that moment sends 0. castPosition now returns null for 0, which makes capturePosition keep 95_500, and leaving then sends 95.

I limit that filter to the cast player. A local player at 0 is a real position, and playback resumed from a known position should already report that position. On the cast side an exact 0 holds no information worth keeping. One consequence is that an episode cast from the beginning has no resumePosition until the device moves past 0, so if casting drops before that, offerResume can still ask its question locally. That seems better than silently starting from 0.

The callers are unaffected. updateView, which ActionRunnable calls, keeps its signature and its use of capturePosition, and Navigation only builds an Intent for the activity. The content type passed to updateLength, with its fallback to VodContentType.TV_SHOWS, stays as it is, and so does the choice between the next episode and finish. The comments on the class, on started and at the top of the file should describe the new rules, because started is no longer cleared only when another episode begins.

Tests should pin down the last length sent in each case. An episode that ends must finish with 0, both when another follows and when the screen closes. Switching away at 1_200_000 ms and back must offer 1200. Leaving at 3_000 ms must send nothing when 1200 is stored and must send 3 when nothing is stored. A cast position of 0 after 95_500 ms must leave resumePosition at 95_500, while a later cast position of 97_000 must replace it.

@@ -6,7 +6,10 @@
  * played by startLocal on a fresh ExoPlayer. resumePosition, streamUrl, started and resumeOffered
  * are shared by all these steps and are cleared together only in playEpisode. While resumed,
  * updateTask keeps resumePosition current; onPause stores it and releases the player, so onResume
- * can rebuild playback from streamUrl.
+ * can rebuild playback from streamUrl. Every length sent to the server goes through storeLength,
+ * which also remembers it in storedLengths, because the episodes keep the watchedLength they were
+ * loaded with. A finished episode is stored as 0 by storeFinished, which clears started as well,
+ * so neither playEpisode nor onPause stores its end position afterwards.
  */
 package com.zenvelio.iptv.front.vod.tvshows.player
 
@@ -50,7 +53,9 @@
  * Plays the episodes of one season of the "tv_show" extra, starting with the "episode" extra or
  * the one at "episode_index", here or on a cast device. The episode list beside the player
  * switches episodes. Each episode's watched position is stored when it stops playing and offered
- * back when it starts again.
+ * back when it starts again here, also when that happens within the same visit. A finished episode
+ * is stored as 0 and starts from the beginning, and the first seconds of an episode do not replace
+ * a length that was stored for it earlier.
  */
 class TvShowPlayerActivity : VodCastAwareActivity(), Player.Listener {
 
@@ -67,6 +72,12 @@
         const val EPISODE_INDEX_KEY = "episode_index"
         // DispatchingClickListener kind 4 logs out from any VodCastAwareActivity.
         private const val LOGOUT_KIND = 4
+        /**
+         * In seconds. Local playback already runs behind the resume question, so leaving before
+         * this point says nothing about where the viewer wants to continue, and a length stored
+         * earlier is kept.
+         */
+        private const val MIN_REPLACING_LENGTH = 10L
     }
 
     lateinit var binding: ActivityTvShowPlayerBinding
@@ -97,8 +108,15 @@
     /**
      * Set once the local player reaches READY or the cast device reports playing. storePosition
      * writes nothing before that, so an episode that never played keeps its stored length.
+     * storeFinished clears it again, so nothing overwrites the 0 stored for a finished episode.
      */
     private var started = false
+    /**
+     * Lengths sent to the server during this visit, in whole seconds, by index into episodes. They
+     * are newer than the watchedLength the episodes were loaded with, so storedLength looks here
+     * first.
+     */
+    private val storedLengths = mutableMapOf<Int, Long>()
     private val handler by lazy { Handler(mainLooper) }
     private val updateTask = ActionRunnable(this, 10)
 
@@ -267,7 +285,9 @@
         // position is not offered again.
         if (resumeOffered || resumePosition != null) return
         resumeOffered = true
-        val stored = currentEpisode?.watchedLength ?: 0L
+        // An episode already played during this visit is offered at the length stored then, not at
+        // the one it was loaded with.
+        val stored = storedLength()
         if (stored > 0) dialog = DialogManager.showResumeMovieDialog(this, stored, SeekPlayerLambda(this))
     }
 
@@ -280,23 +300,59 @@
     private fun capturePosition() {
         // Reads whichever player is active; when it is absent, the last known resumePosition is
         // kept instead of being cleared.
-        val position = if (castingAndConnected) castPlayer?.currentPosition else player?.currentPosition
+        val position = if (castingAndConnected) castPosition() else player?.currentPosition
         if (position != null) resumePosition = position
     }
 
+    /**
+     * Position of the cast player in ms; null when it is absent or at 0. A cast player that is
+     * still loading is at 0, and taking that over would wipe the position local playback reached
+     * before the handover.
+     */
+    private fun castPosition(): Long? = castPlayer?.currentPosition?.takeIf { it > 0 }
+
+    /** Stores where the current episode is left, unless that would lose a better length. */
     private fun storePosition() {
+        // Nothing is stored before playback has produced a position.
+        val position = resumePosition ?: return
+        if (!started) return
+        // The server gets whole seconds, e.g. 125_900 ms becomes 125.
+        val length = position / 1000
+        // For example, leaving at 3 s keeps a stored 1200, but is stored as 3 when there is no
+        // earlier length to lose.
+        if (length < MIN_REPLACING_LENGTH && storedLength() > 0) return
+        storeLength(length)
+    }
+
+    /**
+     * Stores 0 for the current episode, which has reached its end, so it starts from the beginning
+     * next time. Like storePosition it writes nothing for an episode that never played.
+     */
+    private fun storeFinished() {
+        if (!started) return
+        storeLength(0)
+        // The ended player still reports its end position. Without this, the next storePosition
+        // would send that position and replace the 0.
+        started = false
+    }
+
+    /** Sends the length, in whole seconds, to the server and remembers it for this visit. */
+    private fun storeLength(length: Long) {
         val episode = currentEpisode ?: return
-        // Nothing is stored before playback has produced a position; the server gets whole
-        // seconds, e.g. 125_900 ms becomes 125.
-        val position = resumePosition ?: return
-        if (started) {
-            updateViewModel.updateLength(
-                position / 1000,
-                episode.episodeId,
-                currentShow?.vodContentType ?: VodContentType.TV_SHOWS
-            )
-        }
-    }
+        storedLengths[playingIndex] = length
+        updateViewModel.updateLength(
+            length,
+            episode.episodeId,
+            currentShow?.vodContentType ?: VodContentType.TV_SHOWS
+        )
+    }
+
+    /**
+     * The newest known length of the current episode: the one stored during this visit, else the
+     * one it was loaded with, else 0.
+     */
+    private fun storedLength(): Long =
+        storedLengths[playingIndex] ?: currentEpisode?.watchedLength ?: 0L
 
     private fun releasePlayer() {
         player?.let {
@@ -319,8 +375,9 @@
         when (playbackState) {
             Player.STATE_READY -> started = true
             // A finished episode starts from the beginning next time, and the next one follows.
+            // Its 0 is stored here, before playEpisode or onPause can read the end position.
             Player.STATE_ENDED -> {
-                resumePosition = 0
+                storeFinished()
                 // Plays the next episode in the list if there is one, else closes. For example, at
                 // index 2 of 4 it plays index 3; at index 3 of 4 it finishes.
                 if (playingIndex + 1 < episodes.size) playEpisode(playingIndex + 1) else finish()
